A balance check records what the bank stated and what the passbook had, but not how far apart they were or whether they agreed. Callers should be able to read both directly, and a check without a bank figure must never pass for agreement.

A check carries the two figures side by side, bankAmount and ourAmount, and leaves the comparison to whoever reads them. BankSectionsKt reads both of these fields, so the pair is in real use. The awkward part is that the types differ: the bank's figure is a nullable Long and the passbook's is a plain long. Each reader that wants the distance has to remember the null case and also pick a direction for the subtraction. Forgetting the first throws on unboxing, and disagreeing on the second flips the sign between screens.

I want the record to settle both questions once. The distance becomes a public final field, gap, because readers already take everything here as plain fields and both inputs are fixed at construction. It is stated minus passbook, so a positive value means the bank had more, and it is null when stated is null. Falling back to zero would be simpler to consume, but it would make a missing figure look like a perfect match. For the yes or no question I add a small method, agreed, which is true only when there is a gap and it is zero.

Take stated 1250 and passbook 1200. Today a reader gets 1250 and 1200 and must subtract; with the change gap is 50 and agreed() is false. With stated null and passbook 1200, bankBalance is null today and stays null, while gap is null and agreed() is false. The constructor keeps its parameters, so code that builds a check needs no change. I use ordinary subtraction and not an exact variant, because a constructor that accepts any pair of amounts now should not begin to throw on extreme ones.

Since gap follows entirely from two constructor values, it adds nothing to what makes two checks equal, and I leave equality alone. A test should pin the sign in both directions, for instance 1200 against 1250 giving -50, the null case for both members, and equal figures including zero against zero, where gap is 0 and agreed() is true.

@@ -40,6 +40,12 @@
     /** What the bank stated and what the passbook had, under the names the bank screens read. */
     public final Long bankAmount;
     public final long ourAmount;
+    /**
+     * How far the bank's figure was from the passbook's at this check: stated minus passbook, so
+     * above zero when the bank had more. Null when the bank stated no figure. Not an alias, but
+     * worked out from those two values.
+     */
+    public final Long gap;
     /** The note and the check's time under the names the bank sections read. */
     public final String message;
     public final long checkedAt;
@@ -79,6 +85,16 @@
         this.mode = state;
         this.value = stated;
         this.bankBalance = stated;
+        // With no figure from the bank there is nothing to compare, which is not a gap of 0.
+        this.gap = stated == null ? null : Long.valueOf(stated - passbook);
+    }
+
+    /**
+     * True when the bank stated a figure and it was the same as the passbook's. A check without a
+     * bank figure does not count as agreement.
+     */
+    public final boolean agreed() {
+        return this.gap != null && this.gap == 0L;
     }
 
     @Override
